The alarm input dialog loses unsaved work when the system recreates it, for example on rotation. A new alarm starts again from blank, and an edited schedule alarm falls back to its stored basis and time adjustment. The form should come back with the choices the user had made, even when it is only half filled in. A work name tapped in the name picker but not confirmed must not count as chosen. The weekday form should also show the alarm's current screen option, which it does not do today even when an existing alarm is simply opened.

The dialog chooses its alarm in onCreate and ignores savedInstanceState beyond passing it to super. With an "alarm" argument it takes that Parcelable, and without one it builds a fresh Alarm() and copies only "inputMode" into mode. Rotation or a return after process death runs this code again, so whatever the user enters for a new alarm is gone.

A concrete weekday case shows it. The user opens a new alarm, sets the time to "7:30", turns Monday on and picks the bar screen. After recreation, onCreate creates another Alarm(), so the object that holds those three choices is dropped. Its id is null, so onViewCreated skips binding as well. With a draft in place, the same recreation gives back an alarm with time "7:30", mon 1 and screen 0, and the form paints all three.

The schedule form fails differently. Its basis and its before/after choice live in monOption and wenOption until saving, not in the alarm. Take a stored alarm with mon 0, tue 30 and wen 0, where the user switches the basis to the end time and types 45. On recreation bindScheduleValues assigns monOption from alarm.mon, which is still 0, and writes 30 into the field. The framework probably puts the typed text back afterwards, since that is a view's own state, but the basis is silently 0 again. Under the new code monOption comes back as 1 and the field is bound with "45".

So the draft needs four things: the alarm itself, the basis, the before/after choice and the adjustment text. I store the alarm whole as a Parcelable, because it already travels that way in the arguments. Copying each field into the Bundle by hand would repeat the model's field list here and fall out of step with it. I do need to check that the model's parcelling keeps nulls such as an unset screen and an unset id, because the half-filled form depends on them.

The options are nullable, and null means not chosen yet. A default of 0 would turn an open basis into the start time, so the option keys are written only when there is a value and read back as null when the key is absent. A user who has not picked a basis still has none after rotation, and saving can still ask for it.

The adjustment has to be text, not a number. A user may have ticked the box and typed nothing yet, and an Int? cannot tell that apart from an unticked box. I therefore use null for unticked and an empty string for ticked but empty. It is read from the checkbox and the field when state is saved. If there is no view at that moment, the value held in changeText is used, so a second save before the view is rebuilt does not lose it.

Whether saving updates or inserts must not depend on the draft. isExisting now comes straight from the "alarm" key in the arguments, before the code decides where the alarm itself comes from. A restored new alarm is still inserted, and a restored existing one is still updated. The calling fragment builds the dialog with itself as a constructor argument, and nothing about that construction or the argument keys has to change.

Binding today reads stored values directly, which only suits a complete alarm. I move the first load of the schedule options into onCreate, for an alarm with an id in schedule mode, and let bindScheduleValues read the pending fields alone. A first opening and a restored draft then follow the same path. With tue at 30, changeText becomes "30" and wenOption takes alarm.wen. With tue null, both stay null, just as the present code leaves wenOption untouched in that case.

The bind condition widens to an alarm with an id or a restored draft. I do not bind every form unconditionally, because a brand new alarm should look exactly as setup leaves it. Partial values do call for softer binding: the time button is filled only when there is a time, and auto is compared without being forced non-null. The schedule bind also stops forcing mon and wen, since an open choice is now legitimate there.

The weekday form has a gap that matters here. bindTimeValues paints the time, the days and the auto name but never touches the screen option, while the schedule form does replay it. A restored draft would therefore hold a screen that nobody can see. I put the replay in one helper used by both forms, which means an existing weekday alarm also shows its screen option on a plain opening. That is a visible difference, and a welcome one.

The name picker needs attention before a draft can be trusted. A row tap currently writes auto, name and color into the alarm at once and relies on the cancel listener to put the old values back. A dialog torn down by recreation probably never gets that callback, so an unconfirmed name would end up in the draft. I keep the tapped index local to the dialog and write the three fields only when the user confirms. Cancelling then has nothing to undo, so the listener and its remembered Triple can go. Confirming without a tap still passes when a name is already set and still shows the message when there is none.

On timing, the schedule bind now sets the checkbox to checked instead of clicking it. The listener fires on the change, unlocks the field, and the text follows. If the framework later restores the same ticked state, nothing changes and the listener stays quiet. With the old stored values replayed instead, an unticked box could be ticked first and unticked again by that later step, which works only by luck.

I leave two things alone. The name picker and the time picker do not reopen after recreation, and the user simply opens them again. A dialog recreated by the framework probably also lacks the contract passed to its constructor, so the list behind it may not refresh after a save. That is a question of wiring between the two fragments, separate from keeping the user's input.

Tests should recreate the host while the dialog is open, since the dialog can already be found under the tag "alarmInput". They should pin a half-filled weekday alarm, a schedule alarm with basis 1 and "45" typed over a stored 30, and a ticked box with an empty field. An untouched schedule form must come back with no basis chosen, and a name tapped but not confirmed must be absent. A further case should open a stored weekday alarm and check that its screen option is highlighted.

@@ -2,9 +2,11 @@
  * Edits one alarm in a dialog and saves it through AlarmDao, using a weekday-time form or a
  * work-schedule form chosen by alarm.mode. onCreate picks the alarm: a Parcelable under "alarm"
  * means an existing one to update; otherwise a new Alarm with the "inputMode" mode is inserted.
+ * When the fragment is recreated, the draft kept by onSaveInstanceState is used instead.
  * onViewCreated wires the shared buttons and runs the mode's setup method. For an alarm with an
- * id, it then runs the matching bind method, which replays stored values, largely by performClick
- * on the views that setup just wired. The listener classes write each choice into alarm or into
+ * id or a restored draft, it then runs the matching bind method, which replays the held values,
+ * largely by performClick on the views that setup just wired. The listener classes write each
+ * choice into alarm, which the name dialog does only once its choice is confirmed, or into
  * the pending monOption, changeTime and wenOption fields. saveTime or saveSchedule then validates
  * them, forces the state off, stores the row and asks the contract to refresh.
  */
@@ -74,6 +76,15 @@
 const val ALARM_START_TIME = 0
 const val ALARM_END_TIME = 1
 
+/**
+ * Keys of the draft that onSaveInstanceState writes and restoreDraft reads. All but DRAFT_ALARM
+ * are left out of the Bundle while their choice is still open.
+ */
+private const val DRAFT_ALARM = "draftAlarm"
+private const val DRAFT_BASIS = "draftBasis"
+private const val DRAFT_CHANGE_TEXT = "draftChangeText"
+private const val DRAFT_BEFORE_AFTER = "draftBeforeAfter"
+
 @SuppressLint("ValidFragment")
 class FragmentInputAlarm() : DialogFragment() {
 
@@ -92,6 +103,16 @@
     internal var changeTime : Int? = null
     private var wenOption : Int? = null
     /**
+     * Text that bindScheduleValues puts into the time-adjustment field, or null when the
+     * adjustment is off. It is text because a draft may have the box ticked and nothing typed.
+     */
+    private var changeText : String? = null
+    /**
+     * True when onCreate took the form from a draft. Such a form is bound even without an id,
+     * and any of its values may still be missing.
+     */
+    private var isRestored: Boolean = false
+    /**
      * Kept so the name dialog's own save and close buttons can dismiss or cancel it. selectName
      * sets it when it shows the dialog.
      */
@@ -118,14 +139,74 @@
 
         // requireArguments throws when no Bundle was set. The caller must pass either "alarm" for
         // an edit or "inputMode" for a new alarm. Once the "alarm" key exists, its Parcelable is
-        // forced non-null.
-        if (requireArguments().containsKey("alarm")) {
-            isExisting = true
+        // forced non-null. The key alone decides between update and insert, so a restored draft
+        // is saved the same way as the form it came from.
+        isExisting = requireArguments().containsKey("alarm")
+        if (savedInstanceState != null && savedInstanceState.containsKey(DRAFT_ALARM)) {
+            restoreDraft(savedInstanceState)
+        }
+        else if (isExisting) {
             alarm = requireArguments().getParcelable("alarm")!!
+            loadStoredOptions()
         }
         else {
             alarm = Alarm()
             alarm.mode = requireArguments().getInt("inputMode")
+        }
+    }
+
+    /**
+     * Keeps the unsaved form as a draft: the alarm with the choices written into it so far, and
+     * the schedule choices that only reach the alarm in saveSchedule.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(DRAFT_ALARM, alarm)
+        monOption?.let { outState.putInt(DRAFT_BASIS, it) }
+        wenOption?.let { outState.putInt(DRAFT_BEFORE_AFTER, it) }
+        currentChangeText()?.let { outState.putString(DRAFT_CHANGE_TEXT, it) }
+    }
+
+    private fun restoreDraft(draft: Bundle) {
+        alarm = draft.getParcelable(DRAFT_ALARM)!!
+        monOption = readOption(draft, DRAFT_BASIS)
+        wenOption = readOption(draft, DRAFT_BEFORE_AFTER)
+        changeText = draft.getString(DRAFT_CHANGE_TEXT)
+        isRestored = true
+    }
+
+    /**
+     * A missing key means the choice is still open. It must not turn into 0, which is a valid
+     * option.
+     */
+    private fun readOption(draft: Bundle, key: String): Int? {
+        return if (draft.containsKey(key)) draft.getInt(key) else null
+    }
+
+    /**
+     * The typed adjustment while its box is ticked, otherwise null. Without a view the text that
+     * is waiting to be bound is still the current one.
+     */
+    private fun currentChangeText(): String? {
+        val root = view ?: return changeText
+        return if (root.findViewById<CheckBox>(R.id.check_change_AA).isChecked) {
+            root.findViewById<EditText>(R.id.edit_time_AA).text.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Takes the pending schedule choices from the weekday fields of a stored schedule alarm. The
+     * before/after choice only counts together with an adjustment.
+     */
+    private fun loadStoredOptions() {
+        if (alarm.id == null || alarm.mode != MODE_ALARM_SCHEDULE) return
+        monOption = alarm.mon
+        changeTime = alarm.tue
+        if (changeTime != null) {
+            changeText = changeTime.toString()
+            wenOption = alarm.wen
         }
     }
 
@@ -159,9 +240,9 @@
             MODE_ALARM_TIME   -> this.setupTimeMode()
             MODE_ALARM_SCHEDULE   -> this.setupScheduleMode()
         }
-        // Binding depends on alarm.id rather than isExisting, so values are replayed only for an
-        // alarm that has a stored id.
-        if (alarm.id != null) {
+        // Binding depends on alarm.id rather than isExisting, so values are replayed for an alarm
+        // that has a stored id. A restored draft is replayed too, with or without an id.
+        if (alarm.id != null || isRestored) {
             when (alarm.mode) {
                 MODE_ALARM_TIME   -> this.bindTimeValues()
                 MODE_ALARM_SCHEDULE   -> this.bindScheduleValues()
@@ -466,15 +547,17 @@
         requireView().findViewById<TextView>(R.id.text_setName_AA).setOnClickListener(MainClickListener())
     }
     /**
-     * Replays a stored weekday alarm: the time text, the highlighted days and, for auto alarms,
-     * the name's second dash-separated part on the stored color. For example, "placeA-Night" shows
-     * "Night". auto is forced non-null here.
+     * Replays a stored or restored weekday alarm: the time text, the highlighted days, the screen
+     * option and, for auto alarms, the name's second dash-separated part on the stored color. For
+     * example, "placeA-Night" shows "Night". A draft may lack any of these.
      */
     private fun bindTimeValues() {
         requireView().findViewById<LinearLayout>(R.id.linear_time_AA).visibility        = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.linear_schedule_AA).visibility    = View.GONE
-        requireView().findViewById<Button>(R.id.btn_alarmTime_AA).text                  = ClassTime.changeTime(alarm.time)
-        ThemeUtil.rectLight(requireView().findViewById<Button>(R.id.btn_alarmTime_AA))
+        if (alarm.time != null) {
+            requireView().findViewById<Button>(R.id.btn_alarmTime_AA).text              = ClassTime.changeTime(alarm.time)
+            ThemeUtil.rectLight(requireView().findViewById<Button>(R.id.btn_alarmTime_AA))
+        }
         if (alarm.mon == 1) ThemeUtil.rectLight(requireView().findViewById<TextView>(R.id.text_mun_AA))
         if (alarm.tue == 1) ThemeUtil.rectLight(requireView().findViewById<TextView>(R.id.text_tue_AA))
         if (alarm.wen == 1) ThemeUtil.rectLight(requireView().findViewById<TextView>(R.id.text_wen_AA))
@@ -482,17 +565,18 @@
         if (alarm.fri == 1) ThemeUtil.rectLight(requireView().findViewById<TextView>(R.id.text_fri_AA))
         if (alarm.sat == 1) ThemeUtil.rectLight(requireView().findViewById<TextView>(R.id.text_sat_AA))
         if (alarm.sun == 1) ThemeUtil.rectLight(requireView().findViewById<TextView>(R.id.text_sun_AA))
-        if (alarm.auto!! == 1) {
+        replayScreenOption()
+        if (alarm.auto == 1) {
             requireView().findViewById<TextView>(R.id.text_setName_AA).text             = alarm.name!!.split("-")[1]
             requireView().findViewById<TextView>(R.id.text_setName_AA).setBackgroundColor(Color.parseColor(alarm.color))
             requireView().findViewById<TextView>(R.id.text_delName_AA).visibility    = View.VISIBLE
         }
     }
     /**
-     * Replays a stored schedule alarm by clicking the views that setup wired, so the same
-     * listeners set monOption, the checkbox and wenOption as a user would. The checkbox click
-     * assumes the box starts unticked; the click ticks it and unlocks the field before the number
-     * is written.
+     * Replays the pending schedule choices, which onCreate took from the stored alarm or from a
+     * draft. It clicks the views that setup wired, so the same listeners highlight them as for a
+     * user. Ticking the checkbox unlocks the field before the text is written. Choices that are
+     * still open stay unselected.
      */
     private fun bindScheduleValues() {
         requireView().findViewById<LinearLayout>(R.id.linear_time_AA).visibility        = View.GONE
@@ -500,17 +584,14 @@
         requireView().findViewById<Button>(R.id.btn_setKinmu_AA).text         = KinmuUtil.getDisplayName()
         ThemeUtil.rectButtonLight(requireView().findViewById<Button>(R.id.btn_setKinmu_AA))
 
-        monOption = alarm.mon!!
-        when (alarm.mon) {
+        when (monOption) {
             ALARM_START_TIME   ->  { requireView().findViewById<TextView>(R.id.text_startTime_AA).performClick() }    // 시작시간 기준
             ALARM_END_TIME   ->  { requireView().findViewById<TextView>(R.id.text_endTime_AA).performClick() }    // 종료시간 기준
         }
-        changeTime = alarm.tue
-        if (changeTime != null) {
-            requireView().findViewById<CheckBox>(R.id.check_change_AA).performClick()
-            requireView().findViewById<EditText>(R.id.edit_time_AA).setText(changeTime.toString())
-            wenOption = alarm.wen!!
-            when (alarm.wen) {
+        if (changeText != null) {
+            requireView().findViewById<CheckBox>(R.id.check_change_AA).isChecked = true
+            requireView().findViewById<EditText>(R.id.edit_time_AA).setText(changeText)
+            when (wenOption) {
                 ALARM_BEFORE   -> {
                     requireView().findViewById<TextView>(R.id.text_before_AA).performClick()
                 }
@@ -524,17 +605,26 @@
         if (alarm.auto == 1) {
             showAutoOn()
         } else {
-            when (alarm.screen) {
-                ALARM_BAR_SCREEN   ->  requireView().findViewById<LinearLayout>(R.id.linear_bar_AA).performClick()
-                ALARM_ALL_SCREEN   ->  requireView().findViewById<LinearLayout>(R.id.linear_all_AA).performClick()
-            }
-        }
-    }
-    /**
-     * Lists KinmuUtil.dayPayList. A row click highlights the row and writes auto 1, a name of the
-     * form place plus dash plus title, and the row's color into alarm.
+            replayScreenOption()
+        }
+    }
+    /**
+     * Selects the alarm's screen option again through its click listener. Nothing is highlighted
+     * while no option is chosen.
+     */
+    private fun replayScreenOption() {
+        when (alarm.screen) {
+            ALARM_BAR_SCREEN   ->  requireView().findViewById<LinearLayout>(R.id.linear_bar_AA).performClick()
+            ALARM_ALL_SCREEN   ->  requireView().findViewById<LinearLayout>(R.id.linear_all_AA).performClick()
+        }
+    }
+    /**
+     * Lists KinmuUtil.dayPayList. A row click only highlights the row. The dialog's save button
+     * writes auto 1, a name of the form place plus dash plus title, and the row's color into
+     * alarm.
      */
     fun selectName() {
+        var pickedIndex: Int? = null
         Log.d("Fragment_Input_Alarm", "selectName")
 
         val layout_dial = View.inflate(context, R.layout.dial_select_name, null) as LinearLayout
@@ -546,21 +636,25 @@
                 adapterView: AdapterView<*>?, view1: View?, i: Int, l: Long
             ->
             adapter_select_kinmu.selectIndex = i
-            // The choice is written to alarm at once. Closing or cancelling the dialog puts back
-            // the auto, name and color it opened with.
+            // The choice stays in the dialog until it is confirmed, so neither cancelling nor a
+            // recreation of the fragment can leave an unconfirmed name in alarm.
             adapter_select_kinmu.notifyDataSetInvalidated()
-            alarm.auto = 1
-            alarm.name = KinmuUtil.placeName + "-" + dayPayList[i].title
-            alarm.color= dayPayList[i].color
-        }
-
-        // Refuses only while alarm.name is null, so a name kept from before also passes. Otherwise
-        // it shows the part after the dash on the chosen color and dismisses, which keeps the new
-        // values.
+            pickedIndex = i
+        }
+
+        // Refuses only when no row is picked and alarm.name is null, so a name kept from before
+        // also passes. Otherwise it writes the picked row into alarm, shows the part after the
+        // dash on the chosen color and dismisses.
         layout_dial.findViewById<Button>(R.id.btn_save_DN).setOnClickListener {
-            if (alarm.name == null) {
+            val picked = pickedIndex
+            if (picked == null && alarm.name == null) {
                 showMessage("근무가 선택되지 않았습니다.")
                 return@setOnClickListener
+            }
+            if (picked != null) {
+                alarm.auto = 1
+                alarm.name = KinmuUtil.placeName + "-" + dayPayList[picked].title
+                alarm.color= dayPayList[picked].color
             }
             requireView().findViewById<TextView>(R.id.text_setName_AA).text             = alarm.name!!.split("-")[1]
             requireView().findViewById<TextView>(R.id.text_setName_AA).setBackgroundColor(Color.parseColor(alarm.color))
@@ -573,8 +667,6 @@
         // 다이얼로그 생성
         val builder = AlertDialog.Builder(context)
         builder.setView(layout_dial)
-        val (auto, name, color) = Triple(alarm.auto, alarm.name, alarm.color)
-        builder.setOnCancelListener { alarm.auto = auto; alarm.name = name; alarm.color = color }
         nameDialog = builder.show()
     }
     /**
